The firmware tests are weaker than they look. Corruption is tried by flipping only the lowest bit of three bytes, so a check that merely adds up the bytes, or ignores the other bits, would still pass as a CRC. The write-options round trip compares only two option maps, which also match if both come back empty. We want the tests to refuse any single flipped bit at those offsets and bytes in the wrong order, always with "CRC error", and to confirm that the chunk and firmware sizes survive the round trip. An update rests on these rules.

The corruption test reads the sample image, parses a copy of it, and then tries three altered copies: one changed at offset 6, one at 3000 and one at the last byte. Each alteration is an XOR with 0x01, and each must make the FirmwareUpdater constructor throw with the message "CRC error". That establishes that some integrity check covers a field, the image and the stored value. It says much less about what sort of check it is.

The clearest gap is order. Take a plain sum of bytes as a stand-in for the CRC, with a stored total to match. Flipping the lowest bit of a byte moves the sum by one, so all three altered copies are refused and the present test is satisfied. Now take neighbouring bytes 0x12 and 0x34: their sum is 0x46, and 0x34 followed by 0x12 also sums to 0x46. Such a check accepts the swapped image, and nothing in the present lines would notice. A real CRC depends on position and catches it, because the whole change lies within two adjacent bytes.

The second gap is the choice of bit. With only 0x01 used, a check that loses the top bit of each byte, say through a mistake in handling Java's signed bytes, still sees every change the test makes. Running through all eight bits closes that. At one offset a byte of 0x50 becomes 0x51 under the present lines and nothing else is tried; under the new lines it also becomes 0x52, 0x54 and so on up to 0xD0. Three offsets times eight bits gives 24 altered copies, each made from a fresh clone of the original.

I keep the same three offsets rather than sweeping the whole file. They already stand for a field, the image and the stored CRC, and a full sweep would parse tens of thousands of copies for little extra meaning. It could also hit leading bytes that are probably examined before the CRC and might be refused with another message, and I have no basis for pinning that. Truncated files stay out for the same reason. Trying the higher bits at offset 6 does assume that the CRC is verified before that field is interpreted. This is probably so, since a changed field already gives the same message as a changed image.

The swap needs some care, because exchanging two equal bytes leaves the file as it was and the parser would rightly accept it. Firmware images often contain runs of filler, so I start at 3000 and step forward until a byte differs from the one after it. If a run carries on past the image, the swap lands later in the file, where it is still corruption. If no unequal pair existed at all, the search would run off the end of the array and the test would fail loudly, which is better than passing on an unaltered copy.

I give the swap a test of its own, so that a failure there says straight away that order is the problem and does not hide behind the bit loop. Both tests then need the sample file, so reading it moves into a small helper with the same path. The try and catch would otherwise appear twice, so they move into a helper as well. That helper takes a description of the change and uses it both when an image is accepted and when the message is wrong; today a wrong message does not say which offset caused it. The call to fail can stay inside the try, because it throws an AssertionError, which the catch of Exception does not intercept.

The round trip has a different weakness. The present assertion compares getAllOptions on both sides and nothing more. If the map were lost before toString ran, the cleared object would parse an empty text, both maps would be empty, and the comparison would hold. Equality proves that the two sides agree, not that they contain anything.

So after the map comparison I also read the chunk size and firmware size from the reparsed object and expect 64 and 65536, the sizes this test's options carry. Because reparsed is cleared before parsing, those numbers can only come from the toString text, unless they happen to be defaults, which they probably are not. I leave the map comparison in place, since it covers every key and not just these two.

No existing check goes away: the lowest bit is still tried at each offset, and the exact message is still required. The header comment describes one flipped bit and a matching map, so it has to mention the wider corruption cases and the sizes too. What deserves pinning here is behaviour only, namely refusal with "CRC error" and sizes that come back intact, and not the polynomial or the layout of the option text.

@@ -1,10 +1,11 @@
 /*
  * Pins the firmware file rules. A sample image read from disk must parse into the expected product
- * name, version, released flag and data lengths. A copy with one bit flipped, at each of three
- * offsets, must be refused with the exact message "CRC error". The write options are read from a
+ * name, version, released flag and data lengths. A copy with any single bit flipped, at each of
+ * three offsets, or with two unequal neighbouring bytes swapped, must be refused with the exact
+ * message "CRC error". The write options are read from a
  * MetaData output path made of comma-separated Key=Value entries, with bad entries dropped. A path
  * with no options gives the default chunk and firmware sizes, and toString output must parse back
- * to the same option map.
+ * to the same option map, with the same chunk and firmware sizes.
  */
 package peldario.com.oceansignalsdk.firmware;
 
@@ -23,7 +24,7 @@
 
     @Test
     public void fileParsesOnlyWhileItsCrcHolds() throws Exception {
-        byte[] file = Files.readAllBytes(Paths.get("stubs/fileserver/downloads.example/plb3/plb3_01.2.00.bin"));
+        byte[] file = readSampleFile();
         // Passes a copy, so whatever the parser does to its array, the original bytes stay intact
         // for the altered copies below.
         FirmwareUpdater updater = new FirmwareUpdater(file.clone());
@@ -34,18 +35,30 @@
         // Two bytes fewer than the raw data: 4096 against 4094.
         assertEquals(4094, updater.getFirmware().getRawFirmwareDataExcludingMagicNumbers().length);
 
-        // One changed bit in a field, in the image or in the stored CRC is refused.
+        // Any one changed bit in a field, in the image or in the stored CRC is refused.
         for (int at : new int[]{6, 3000, file.length - 1}) {
-            byte[] changed = file.clone();
-            // XOR with 0x01 flips only the lowest bit of the chosen byte.
-            changed[at] ^= 0x01;
-            try {
-                new FirmwareUpdater(changed);
-                fail("accepted a change at " + at);
-            } catch (Exception e) {
-                assertEquals("CRC error", e.getMessage());
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] changed = file.clone();
+                // XOR with a single set bit flips only that bit of the chosen byte.
+                changed[at] ^= 1 << bit;
+                assertCrcError("bit " + bit + " changed at " + at, changed);
             }
         }
+    }
+
+    @Test
+    public void swappedNeighbouringBytesAreRefused() throws Exception {
+        byte[] file = readSampleFile();
+        // Swapping equal bytes would change nothing, so look for the first unequal pair.
+        int at = 3000;
+        while (file[at] == file[at + 1]) {
+            at++;
+        }
+        // The swap keeps the sum of the bytes, so only a check that depends on their order sees it.
+        byte[] swapped = file.clone();
+        swapped[at] = file[at + 1];
+        swapped[at + 1] = file[at];
+        assertCrcError("bytes swapped at " + at, swapped);
     }
 
     @Test
@@ -72,5 +85,22 @@
         reparsed.clear();
         reparsed.parseFromString(options.getWriteOptions().toString());
         assertEquals(options.getWriteOptions().getAllOptions(), reparsed.getAllOptions());
+        // Two empty maps would be equal as well, so the sizes must come back too.
+        assertEquals(64, reparsed.getChunkSize());
+        assertEquals(65536, reparsed.getFirmwareSize());
+    }
+
+    private static byte[] readSampleFile() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/fileserver/downloads.example/plb3/plb3_01.2.00.bin"));
+    }
+
+    /** Passes only if the altered file is refused with the CRC message. */
+    private static void assertCrcError(String change, byte[] altered) {
+        try {
+            new FirmwareUpdater(altered);
+            fail("accepted " + change);
+        } catch (Exception e) {
+            assertEquals(change, "CRC error", e.getMessage());
+        }
     }
 }
